The single-value queries in ListQuery hide whether a row was found. The nullable string kind returns null both when nothing matches and when the matching row holds NULL. The two Integer kinds return 0 both when nothing matches and when the stored number is 0. Code that has to treat "not there" differently from "there but empty" must run a second query. Let whoever builds such a query choose what comes back when there is no row, and refuse a choice that does not suit the kind at construction. Queries built as today must keep returning exactly what they do now.

Three kinds in this class reduce a cursor to one value, and each of them folds two situations into one answer. Kinds 1 and 8 evaluate moveToFirst and fall back to Integer.valueOf(0) when it is false. Kind 2 joins moveToFirst and !isNull(0) in a single condition and falls back to null when either part fails. The comment in kind 2 says outright that callers cannot tell the two cases apart, so the limitation is known and simply has no way around it.

The cause is that the fallback is fixed inside each branch. For a plain count that hardly matters, because a count over an empty table still returns one row holding 0. It matters for a lookup by key, where having no row is a normal outcome. A stored number of 0 and a key that does not exist both come back as 0, and the cursor that knew the difference is closed by the time the result is returned.

Take kind 8 with a query that selects one number for one key. If the row exists and holds 0, the present code returns 0. If the row does not exist, it also returns 0. With a chosen value of null, the first case still gives 0 and the second gives null; with a chosen value of -1 the second gives -1. Built through the existing constructor, both cases keep giving 0.

Kind 2 behaves the same way with strings. A row holding NULL gives null today, and so does no row. With "none" as the chosen value, the row holding NULL still gives null, no row gives "none", and a row holding "abc" gives "abc" either way. To get that, the joined condition has to be split: first ask whether there is a row at all, then look at isNull only when there is one. Merely swapping the fallback in the joined expression would hand the chosen value to a stored NULL as well, and the ambiguity would survive under another name.

The class already varies its behaviour by kind, so new kind numbers would be the obvious alternative. I don't want them. Any number without a branch of its own means a list of Longs, so claiming one would change the result for whoever passes that number now. It would also need one more branch for each single-value kind just to vary a fallback. Returning a small wrapper with a found flag is cleaner in theory, but it changes the result type that existing code probably casts to Integer or String.

So the choice belongs to the instance, as a private final field that the three branches read. The public three-argument constructor stays and fills the field with the current fallback for its kind: 0 for kinds 1 and 8, null for everything else. That keeps the old results in one small method and means the branches need no test for whether a value was supplied. The conditional in kinds 1 and 8 now mixes an Integer with an Object, so its type is Object and nothing is unboxed; a null fallback passes through safely.

The field has to be an Object, since one class serves both Integer and String results, and that loses the compiler's help. A String given to kind 1 would only blow up later, in whatever casts the result, and only on the day the row is missing. I would rather fail when the query object is built. Kinds 1 and 8 accept an Integer or null, kind 2 accepts a String or null, and anything else raises IllegalArgumentException with the kind and the value in its message.

The remaining kinds produce lists, and an empty list already says that there were no rows. A chosen value would never be read there, so every value is refused for them, null included. Accepting it silently would suggest an effect that doesn't exist, and a mistaken kind number is exactly the sort of slip that this check should catch.

Where the check runs matters because of finalize. Kinds 0 and 1 release their query there. If a constructor body threw for kind 1 after storing its fields, the half-built object could still be finalized and would release a query that the failed caller believes it still holds. If it threw before storing them, kind would read as 0 and finalize would call release on a null field. A static factory that checks before calling new avoids both: no object exists when the check fails, and the prepared query remains the caller's to release. The constructor that takes the value can then stay private, so nobody can skip the check.

Cleanup does not change. All returns in the three single-value kinds, including the new early one in kind 2, sit inside the existing try, so the finally block still closes the cursor on each path. Kind 8 still releases its query there, and kind 1 still only closes the cursor and leaves the release to finalize. I deliberately leave NULL in the first column of kinds 1 and 8 alone: it goes through getInt as before. The option is about a missing row, and widening it to NULL would blur the very distinction it is meant to give.

One limit remains for kind 2. If the chosen string can also occur in the column, the caller is back to an ambiguous answer, so it has to pick something that the data cannot contain. Null is accepted there too and simply matches the present result. For the Integer kinds null is the safest marker, because a row that was read always yields an Integer.

Tests should pin each single-value kind against a cursor with no row, a row holding an ordinary value, and a row holding 0 or NULL, once through the old constructor and once with a chosen value. They should also check that a String for kind 1, an Integer for kind 2 and any value for a list kind are refused, and that the query has not been released after such a refusal. The comments describing the fixed fallbacks have to be reworded too, since they would no longer hold for every instance.

@@ -2,7 +2,8 @@
  * Executes one prepared query on the owner's database and maps the cursor to a result whose shape
  * is chosen by kind. Kinds 0 and 3 return lists of strings. Kinds 1 and 8 return a single Integer.
  * Kind 2 returns one nullable string, kind 4 returns full Channel rows, and kinds 5 to 7 return
- * ChannelEntity rows read by position. Any other kind returns a list of Longs. The cursor is
+ * ChannelEntity rows read by position. Any other kind returns a list of Longs. What kinds 1, 2 and
+ * 8 return for a query without rows can be chosen through withMissingRowValue. The cursor is
  * closed in a finally block on every path. Kinds 0 and 1 leave the query to be released in
  * finalize, and every other kind releases it in call right after reading.
  */
@@ -38,11 +39,36 @@
      * 1, call for all others.
      */
     public final RoomSqlQuery query;
+    /**
+     * What kinds 1, 2 and 8 return when the query yields no row. The other kinds never read it.
+     */
+    private final Object missingRowValue;
 
     public ListQuery(final DatabaseWrapper owner, final RoomSqlQuery query, final int kind) {
+        this(owner, query, kind, defaultMissingRowValue(kind));
+    }
+
+    private ListQuery(final DatabaseWrapper owner, final RoomSqlQuery query, final int kind,
+                      final Object missingRowValue) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.missingRowValue = missingRowValue;
+    }
+
+    /**
+     * Creates a single-value query that returns {@code value} when there is no row, so that a
+     * missing row can be told apart from a stored 0 or NULL. Kinds 1 and 8 take an Integer or
+     * null, kind 2 takes a String or null, and the list kinds take no value at all.
+     */
+    public static ListQuery withMissingRowValue(final DatabaseWrapper owner, final RoomSqlQuery query,
+                                                final int kind, final Object value) {
+        // Checked before the object exists: a refused instance must not reach finalize, which
+        // would release a query that still belongs to the caller.
+        if (!acceptsMissingRowValue(kind, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot return " + value + " for a missing row");
+        }
+        return new ListQuery(owner, query, kind, value);
     }
 
     @Override
@@ -69,10 +95,10 @@
             case 1: {
                 Cursor query = DbUtil.query((AppDatabase_Impl) owner.database, this.query, false);
                 try {
-                    // A result with no rows yields 0 instead of failing; only the first row's
-                    // column 0 is read. For example, a count query over an empty table returns one
-                    // row with 0, and a query with no rows also returns 0.
-                    return query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : Integer.valueOf(0);
+                    // A result with no rows yields missingRowValue, 0 by default, instead of
+                    // failing; only the first row's column 0 is read. A count query over an empty
+                    // table still returns one row with 0.
+                    return query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : missingRowValue;
                 } finally {
                     query.close();
                 }
@@ -82,9 +108,12 @@
                 RoomSqlQuery sqlQuery = this.query;
                 Cursor query = DbUtil.query(database, sqlQuery, false);
                 try {
-                    // Returns null both when there is no row and when the first row's value is
-                    // NULL, so callers cannot tell the two cases apart.
-                    return query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
+                    // No row gives missingRowValue, while a first row holding NULL always gives
+                    // null. The two look the same unless the caller chose a value.
+                    if (!query.moveToFirst()) {
+                        return missingRowValue;
+                    }
+                    return query.isNull(0) ? null : query.getString(0);
                 } finally {
                     query.close();
                     // The query is released here because finalize only releases it for kinds 0 and
@@ -331,9 +360,9 @@
                 RoomSqlQuery sqlQuery = this.query;
                 Cursor query = DbUtil.query(database, sqlQuery, false);
                 try {
-                    // Same shape as kind 1: the first row's column 0 as an Integer, or 0 when
-                    // there are no rows. This branch also releases the query.
-                    return query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : Integer.valueOf(0);
+                    // Same shape as kind 1: the first row's column 0 as an Integer, or
+                    // missingRowValue when there are no rows. This branch also releases the query.
+                    return query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : missingRowValue;
                 } finally {
                     query.close();
                     sqlQuery.release();
@@ -356,6 +385,35 @@
                 }
                 return arrayList;
             }
+        }
+    }
+
+    /**
+     * Result for a query without rows when the caller chose none.
+     */
+    private static Object defaultMissingRowValue(final int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+                return Integer.valueOf(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code value} fits the result type of a single-value kind.
+     */
+    private static boolean acceptsMissingRowValue(final int kind, final Object value) {
+        switch (kind) {
+            case 1:
+            case 8:
+                return value == null || value instanceof Integer;
+            case 2:
+                return value == null || value instanceof String;
+            default:
+                // The list kinds return an empty list for no rows and would ignore any value.
+                return false;
         }
     }
 
